After someone confirms the rate request on the rating screen and goes off to the app's detail page, coming back leaves them on the same rating screen, as if nothing had happened. They have already done what was asked. Returning from that page should take them on to the menu the same way finishing does, even if the screen was recreated while they were away.

Today the rate path ends at `UtilLib.getInstance().showDetailApp(...)`. Once the user confirms, that call gets the package name and nothing here records that it happened. Finishing, by contrast, shows an interstitial, starts `MenuActivity` and closes this screen. So a user who has just agreed to rate returns to the rating screen and has to find the finish action on their own.

What is missing is a memory of the confirmed request and a point at which to act on it. I add a boolean, `isStoreRequested`, set right after `showDetailApp` returns, and read it in `onResume`. Resuming is the natural signal because the detail page probably opens as another activity on top of this one, so this screen pauses and then resumes when the user comes back. Calling `nextMenuActivity` directly after `showDetailApp` would be shorter, but it would put the interstitial up in competition with the page the user just asked for. `startActivityForResult` does not fit either, since the launch happens inside `UtilLib`.

The flag must be cleared at the right moment. An interstitial may itself cover this screen and cause another resume, so `nextMenuActivity` resets the flag before calling `showInterstitial`. Doing it there rather than in `onResume` also covers the case where the detail page never opens and the user finishes by hand: the stale flag is gone before the ad appears, so the menu is not started twice. If the page fails to open and the user merely leaves the app and returns, the screen moves on to the menu, which I accept because they did confirm. The screen can also be destroyed while the user is away, through rotation or memory pressure, so the flag goes into the saved instance state and is read back in `onCreate`, ahead of the first `onResume`.

Take two users. One confirms, looks at the detail page and returns: under the present lines the rating screen simply reappears, while under the new ones `isStoreRequested` is true in `onResume`, the interstitial is requested, and its callback starts `MenuActivity` with `IS_SHOW_FULL_DIALOG_MY_ADS` set to false and finishes this screen. The other opens the screen and switches apps without confirming: the flag is false, and they find the rating screen again, as now. The returning user does see the same ad step as someone who finishes, which keeps the two exits alike. The remark that only one caller passes false stops being true, so it changes too, as does the summary at the top.

The existing test builds the screen through Robolectric's `setup()`, which includes a first resume; with the flag false that must not navigate. New tests should pin that down, and also that a pause and resume after confirming moves on exactly once, and that the same holds when the activity is recreated from its saved state in between. How the interstitial helper behaves under Robolectric still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rating screen built on RateOpenActivity that fills a native ad slot sized to the display and
  * reacts to the rating callbacks. A rate request shows a confirmation dialog and then passes the
- * package name to UtilLib.showDetailApp. Finishing shows an interstitial and then moves to
- * MenuActivity, closing this screen. Feedback is ignored.
+ * package name to UtilLib.showDetailApp. Finishing, or coming back after that request, shows an
+ * interstitial and then moves to MenuActivity, closing this screen. Feedback is ignored.
  */
 package g3.magic.activity
 
@@ -21,11 +21,17 @@
 
 import mylibsutil.util.UtilLib
 
+private const val STATE_STORE_REQUESTED = "STATE_STORE_REQUESTED"
+
 class AdsSettingActivity : RateOpenActivity() {
     var dialogConfirmSure: DialogConfirmSure? = null
 
+    // True from the confirmed rate request until this screen moves on to MenuActivity.
+    private var isStoreRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStoreRequested = savedInstanceState?.getBoolean(STATE_STORE_REQUESTED) ?: false
         dialogConfirmSure = DialogConfirmSure(this)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -50,6 +56,7 @@
                 dialogConfirmSure!!.show(object : OnContinueListener {
                     override fun onContinueListener() {
                         UtilLib.getInstance().showDetailApp(this@AdsSettingActivity, packageName)
+                        isStoreRequested = true
                     }
                 })
             }
@@ -63,12 +70,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back after confirming the rate request, so there is nothing left to ask.
+        if (isStoreRequested) {
+            nextMenuActivity(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_REQUESTED, isStoreRequested)
+    }
+
     private fun nextMenuActivity(isShowFullDialogMyAds: Boolean) {
+        // Cleared first, so that a resume after the interstitial does not come here again.
+        isStoreRequested = false
         // MenuActivity is started, and this screen finished, only inside the callback passed to
         // showInterstitial.
         InstanceConnectLibWithAds.showInterstitial {
             val menuActivity = Intent(this@AdsSettingActivity, MenuActivity::class.java)
-            // The only caller here passes false.
+            // Both callers here pass false.
             menuActivity.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds)
             startActivity(menuActivity)
             finish()
